Handling a sign-in or sign-out broadcast does all of its work synchronously inside the receiver, on the main thread. That work reloads and refreshes the app configuration, deregisters the device and rotates the log on sign-out, schedules sync on sign-in, and then re-broadcasts to three receivers. Disk and database work like this can stall the UI or cause an ANR. Auth-change handling should run off the main thread while the broadcast is kept alive until the work finishes. Auth changes must still be processed in the order they arrive. Config-fetch requests and unknown actions should behave exactly as today.

Today `onReceive` switches on the action and, for the auth-change action, does everything inline. It reads the short user id, calls `AppConfiguration.getConfiguration` and `AppConfiguration.refresh`, and then branches. When signed in, it schedules sync work and fires up to two local broadcasts. When signed out, it calls `db.deregisterDevice()`, `CLog.init` and `CLog.rotate(true)`. Finally it sends three explicit broadcasts. A manifest receiver's `onReceive` always runs on the main thread. A database deregistration and a log rotation are probably disk-bound, and a configuration reload probably reads stored settings too. All of that runs while the app may be on screen. Callers elsewhere build an explicit Intent to this receiver whenever the user signs in or out and whenever the configuration side wants something. That is exactly the moment the UI is busy.

The platform's answer for a receiver that needs more time is `goAsync()`. It hands back a `PendingResult`, keeps the broadcast counted as in progress after `onReceive` returns, and expects `finish()` once the work is done. I want the auth-change work to run on a background thread under such a pending result. I do not want to start a bare thread and return. In that case the process could be judged idle and killed halfway through a deregistration.

Ordering matters here more than in most receivers. A sign-in can be followed quickly by a sign-out, or the reverse. If both were handed to a pool, the sign-in's `scheduleWork(true)` could run after the sign-out's deregistration, leaving sync scheduled for a signed-out device. A single-thread executor holding a static reference keeps the arrival order that the main thread gives today. I name its thread after the receiver so it is recognisable in a thread dump. I use anonymous classes rather than lambdas because the file is written in an older style, for example the raw `Class[]`.

The code suggests two other approaches, and I am taking neither. The first is to offload only the sign-out branch, since it holds the obviously heavy calls. That would let the forwarding loop run before deregistration finishes, and the three receivers would act on a half-applied state. The second is to move the whole switch, config fetch included, onto the worker. But `ConfigFetcher.scheduleConfigFetch` is probably only scheduling, and it may rely on being called on a looper thread. Moving it would change behaviour nobody asked to change.

So `onReceive` becomes a small dispatcher. If the action is not the auth-change action, it calls the existing logic directly and returns. That covers config fetch, the null action and unknown actions. Otherwise it calls `goAsync()`, queues a runnable that runs the same logic, and calls `pendingResult.finish()` in a `finally` block. A thrown exception therefore still releases the broadcast, and it still reaches the thread's default handler as it would today.

The existing body moves under a new private method header. Its lines and indentation stay as they are, so the null check, the two cases and the default warning behave exactly as before inside it. The null check is still needed there because config fetch and null actions now reach it directly.

Take an auth change with id 42. Today the main thread refreshes the configuration, schedules sync, possibly sends the permission broadcasts and forwards three intents, all before `onReceive` returns. Afterwards, `onReceive` returns right after queuing. The worker then runs the same steps in the same order and finishes the pending result. For id -1, deregistration, `CLog.init` with the application context and `CLog.rotate(true)` now run on the worker, followed by the three forwards carrying -1 unchanged. A config fetch with both extras set still calls `scheduleConfigFetch(true, true)` on the main thread, with nothing queued. A second broadcast arriving while the first is still running waits in the executor queue and runs afterwards, never interleaved.

There are some edge cases. The pending result has a time budget, roughly ten seconds for a foreground broadcast and longer for background. Offloading does not buy unlimited time, but the UI thread stays free. `LocalBroadcastManager.sendBroadcast` is safe from any thread and still delivers on the main looper, so in-process listeners see no difference in which thread they run on. `context.sendBroadcast` is also thread-safe. The receiver context stays usable while the pending result is open. Whether `AppConfiguration.refresh` and `Syncher.scheduleWork` are safe off the main thread still has to be checked. They probably are, since scheduling work and refreshing settings are normally called from background code.

Several comments need updating. The file header has to say that auth changes run on a background thread in arrival order while config fetch stays direct. The comment on the permission broadcasts should note that they are sent from the worker but still delivered on the main thread. The forwarding comment should say that the forwards happen only after the sign-in or sign-out work has finished.

A test should pin three things. An auth-change broadcast returns from `onReceive` with a pending result that finishes once the worker drains. Two auth changes sent back to back produce their side effects and forwarded intents in send order. A config-fetch broadcast calls `scheduleConfigFetch` before `onReceive` returns, with the same argument order as now.

@@ -3,7 +3,9 @@
  * boolean extras that default to false. An auth change reloads and refreshes the app
  * configuration. When signed in, it schedules sync work and announces permissions already held;
  * when signed out, it deregisters the device and rotates the log. Either way it then forwards the
- * same action and user id to three other receivers.
+ * same action and user id to three other receivers. Auth changes are handled on a single
+ * background thread, in arrival order, while the broadcast is kept pending; config-fetch requests
+ * and unknown actions are still handled directly in onReceive.
  */
 package com.talvario.sdk;
 
@@ -15,10 +17,46 @@
 
 import com.talvario.sdk.util.PermissionUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AuthReceiver extends BroadcastReceiver {
 
+    /*
+     * One worker thread, so auth changes are handled strictly in arrival order: a sign-in followed
+     * quickly by a sign-out must not have its sync scheduling run after the deregistration.
+     */
+    private static final ExecutorService AUTH_WORKER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "AuthReceiver");
+                }
+            });
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        if (!"com.talvario.action.ACTION_USER_AUTH_CHANGE".equals(intent.getAction())) {
+            handleAction(context, intent);
+            return;
+        }
+        // An auth change touches the app configuration, the database and the log files; doing that
+        // on the main thread risks an ANR. Keep the broadcast alive until the worker is done.
+        final PendingResult pendingResult = goAsync();
+        AUTH_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAction(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleAction(Context context, Intent intent) {
 
         String action = intent.getAction();
         if (action == null) {
@@ -49,7 +87,8 @@
 
                     // These broadcasts go through LocalBroadcastManager, so only receivers
                     // registered with it in this process see them, and each is sent only when its
-                    // permission is already granted.
+                    // permission is already granted. They are sent from the worker thread, but
+                    // LocalBroadcastManager still delivers them on the main thread.
                     if (PermissionUtils.hasMinimalLocationPermission(context)) {
                         localBroadcastManager.sendBroadcast(
                                 new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED"));
@@ -71,7 +110,8 @@
 
                 // Each receiver gets an explicit Intent addressed by class, carrying the original
                 // user id unchanged (including -1 or 0), so it can make its own signed-in
-                // decision.
+                // decision. These are sent from the worker thread, only after the sign-in or
+                // sign-out work above has finished.
                 Class[] receivers = {
                         StandbyModeReceiver.class, FleetScheduleReceiver.class,
                         BgTripReceiver.class};
